News sections are split at h2 headers, so any introduction before the first header is silently dropped. A post with no headers at all shows nothing. Callers should be able to ask for that leading text to appear as its own first section, under a title they supply.

NewsReceiverTask's doInBackground reads the rendered HTML and walks the h2 matches. The first match only starts a section, and `start` only moves forward from `matcher.end()`. The slice from index 0 to the first header's start is never used. When there is no h2, `post` stays null and the list comes back empty. Weekly posts often open with an intro paragraph, so real content is lost. The task is already an `AsyncTask<String, ...>` that takes varargs and only reads `postStrings[0]`, so an optional second string is a natural and compatible way to opt in. It also supplies the title, which the HTML does not carry. Callers that pass one string keep today's result exactly.

When `postStrings` has a second non-null element, I run `matcher.find()` once to locate the first header. The lead is the HTML up to `matcher.start()`, or the whole HTML if nothing matches. Then `matcher.reset()` lets the existing loop start from the beginning unchanged. I considered handling the lead inside the loop's `post == null` branch, but the no-header case would then need a second copy after the loop. Doing it up front covers both cases in one spot. Because the existing loop takes ids from `posts.size()`, the headers simply shift to 1, 2, … after a lead at id 0, with no other change.

A lead that is only whitespace or empty markup would make an empty row. I skip it when `Html.fromHtml(lead).toString().trim()` is empty. The content keeps the raw HTML, as the header sections do. The class comment, the worked example and the after-loop comment all assume that there is never a lead section, so they need adjusting. A test should check the id shift, the blank-lead skip and the unchanged single-argument result.

With the rendered HTML `<p>Intro</p><h2>A</h2>x`, a single argument gives today's [A, id 0, "x"]. With "Overview" as the second argument, it gives [Overview, id 0, "<p>Intro</p>"] and then [A, id 1, "x"]. With `<p>only</p>` and no header, one argument gives an empty list. With "Overview" it gives [Overview, id 0, "<p>only</p>"].

@@ -189,7 +189,8 @@
 
     /**
      * Splits the post the presenter received into its sections, one Post per h2 header: the
-     * header's text is the title, the HTML up to the next header the content.
+     * header's text is the title, the HTML up to the next header the content. An optional second
+     * string titles a leading section that holds the text before the first header.
      */
     class NewsReceiverTask extends AsyncTask<String, Void, List<Post>> {
         /**
@@ -216,13 +217,23 @@
                 // JSONException.
                 String html = new JSONObject(postStrings[0]).getString("rendered");
                 Matcher matcher = header.matcher(html);
+                // A second string, when given, titles a leading section that holds the text before
+                // the first header, or the whole HTML if there is no header. It is skipped when
+                // that text is blank once its tags are stripped.
+                if (postStrings.length > 1 && postStrings[1] != null) {
+                    String lead = html.substring(0, matcher.find() ? matcher.start() : html.length());
+                    matcher.reset();
+                    if (!Html.fromHtml(lead).toString().trim().isEmpty()) {
+                        posts.add(new Post(postStrings[1], lead, (long) posts.size()));
+                    }
+                }
                 // post is the section still waiting for its content, and start is the index where
                 // that content begins.
                 Post post = null;
                 int start = 0;
-                // For the input <h2>A</h2>x<h2>B</h2>y, the first match creates A with id 0. The
-                // second match sets A's content to x and creates B with id 1. After the loop, B
-                // gets y.
+                // Without a leading section, for the input <h2>A</h2>x<h2>B</h2>y, the first match
+                // creates A with id 0. The second match sets A's content to x and creates B with
+                // id 1. After the loop, B gets y. A leading section shifts these ids up by one.
                 while (matcher.find()) {
                     if (post != null) {
                         // A section's content runs from the end of its own header tag up to the
@@ -238,7 +249,8 @@
                     start = matcher.end();
                 }
                 // The last section takes the rest of the HTML. If there is no h2, post stays null
-                // and the list stays empty. Text before the first header never becomes content.
+                // and the list holds at most the leading section. Without a second string, text
+                // before the first header never becomes content.
                 if (post != null) {
                     post.setContent(html.substring(start));
                 }
